The commit step in the student picker is hard to follow. Each field of the chosen student is written twice, once into the MyApp singleton and once into SharedPreferences, and the photo has its own if/else that repeats both writes in each branch. The tap handler and the student query also reuse the name userStu, which hides the field. I want the commit to read as three steps: work out the values, update the in-memory state, then persist it. Nothing stored or posted should change, so other screens and saved data see exactly what they see today.

Today clickSelectStu does all of the work inside one large `if(this.userStu != null)` block. It shows the loading dialog. It then sets MyApp's courseNames and stuId and writes stuId and the course-name JSON to preferences. Next comes an if/else on `CollectionUtils.isEmpty(this.userStu.fileUrls)`, and each branch sets both `MyApp.getInstance().stuPhoneUrl` and the stored photo, to the first URL in one branch and to "" in the other. After that it sets the name in MyApp and in preferences, posts CurrStuChangeEvent and finishes. Every value appears twice, and the photo logic appears four times in total.

This matters for maintenance. Each time a field is added to the "current student" state, someone has to remember to touch two places, and the interleaved order makes it easy to set one and forget the other. The photo if/else is the worst part. Its only real decision is which URL to use, yet that decision is tangled with two side effects in each branch.

My plan is to split the commit into small private helpers inside the activity. The first, firstPhotoUrl, returns the first file URL or "" when the list is empty. The second, applyToApp, copies a student and the chosen photo URL into the MyApp singleton. The third, saveToPreferences, writes the same values through SharedPreferencesUtils. The fourth, courseNamesJson, keeps the existing rule that a null list is stored as "[]" and any other list goes through JsonUtil.convertObjToStr. clickSelectStu then exits early when nothing has been tapped, shows the dialog, computes the photo URL once, calls the two writers, posts the event and finishes.

I also considered a single helper that takes a field name and a value and writes to both stores. The fields have different types, though. stuId is probably not a String, and courseNames is a list that goes through JSON on one side and stays raw on the other. A generic setter would have to use Object or reflection, which would make the code harder to read. Keeping "memory" and "disk" as two plain methods matches how the class comment already describes the commit.

The early return replaces the wrapping if. Behaviour stays the same: when userStu is null the method still does nothing, so it shows no dialog, posts no event and does not finish. The class comment says that pressing select without a tap does nothing, and that stays true.

The order of writes changes slightly. Before, MyApp and preferences were updated field by field in turn. Now all MyApp fields are set first and then all preference fields. I think this is safe because the event is still posted only after both writers have run, and the comment about subscribers reading the new values still holds word for word. Nothing in these lines reads MyApp between the writes. SharedPreferencesUtils probably only stores what it is given and does not read back from MyApp. I would check that once, but I expect no link.

I keep the context arguments exactly as they are. setStuId and setCourseNames get getApplicationContext(), and setStuPhoto and setStuName get `this`. Making them all the same would probably be harmless, because SharedPreferences resolve to the same file for both contexts. But that is a change in what gets passed, and it is not what this cleanup is about, so saveToPreferences keeps the two forms as they stand.

The comment about a student with no file URLs getting an empty photo moves onto firstPhotoUrl, where the rule now lives. The comment that a null course list is stored as "[]" moves onto courseNamesJson. The loading-dialog comment and the event-ordering comment stay in clickSelectStu next to the lines they describe. No comment becomes false.

The second awkward spot is naming. In initAdapter the listener's parameter is called userStu, which hides the field, so the body has to write `StudentSelectActivity.this.userStu = userStu`. The local variable in loadStudents is also called userStu, but it is only a query object that carries the phone number. I rename the local in loadStudents to query. I also move the tap handling into a private onStudentPicked(UserStu picked) method, so the assignment reads `this.userStu = picked`. The listener then becomes a single call. The notifyDataSetChanged comment moves with the code it explains.

I am deliberately not changing the seeding in initAdapter. The adapter is still given `MyApp.getInstance().stuId` as its highlight before any data arrives, and notifyDataSetChanged is not called there. Adding that call would be a small behaviour change on an empty adapter, and it is not part of this task. The comment that userStu stays null at that point also remains accurate.

Here is a worked example. Take a tapped student with fileUrls ["a.jpg", "b.jpg"] and courseNames null. Under the present lines, MyApp.stuPhoneUrl becomes "a.jpg", setStuPhoto receives "a.jpg", setCourseNames receives "[]", and MyApp.courseNames becomes null. Under the new lines, firstPhotoUrl returns "a.jpg", applyToApp stores "a.jpg" and null in MyApp, and saveToPreferences passes "a.jpg" and courseNamesJson's "[]". The values are identical. For a student whose fileUrls is empty or null, the old else branch wrote "" to both stores. The new firstPhotoUrl returns "", and both writers store "". That is again identical.

There are a few type points to settle. photoUrl is declared as String. That is sound because stuPhoneUrl is already assigned "" in the current code, and fileUrls.get(0) is assigned to the same field, so the element type must be String. I do not declare a type for stuId or courseNames anywhere. They are only read off the UserStu and passed on as before. courseNamesJson returns String. The current ternary already mixes "[]" with convertObjToStr's result and passes it to setCourseNames, so that result is probably a String too. No new imports are needed, because MyApp, CollectionUtils, JsonUtil and SharedPreferencesUtils are all imported already.

Public names stay as they are. clickSelectStu and clickAddStu keep their View signatures, which matters because they are probably bound from the layout's onClick attributes. The class is still started from MyFragment with a plain Intent. It is still built in a Robolectric test with setup(), which runs onCreate, then init, findViews, initRecyclerView and loadStudents, all unchanged in effect. A useful test to add would tap a row and call clickSelectStu, then check that MyApp and preferences hold the same stuId, name, photo and course JSON. One case should have no file URLs and a null course list, so that "" and "[]" are both fixed in place. Another should call clickSelectStu with no tap and check that the activity does not finish.

@@ -59,34 +59,59 @@
 
 
     public void clickSelectStu(View view) {
-        if(this.userStu != null){
-            // The loading dialog is still showing when finish runs; onDestroy closes it.
-            showLoadingDialog("正在切换....");
-            MyApp.getInstance().courseNames = this.userStu.courseNames;
-            MyApp.getInstance().stuId = this.userStu.stuId;
+        if(this.userStu == null){
+            return;
+        }
+        // The loading dialog is still showing when finish runs; onDestroy closes it.
+        showLoadingDialog("正在切换....");
+        String photoUrl = firstPhotoUrl(this.userStu);
+        applyToApp(this.userStu, photoUrl);
+        saveToPreferences(this.userStu, photoUrl);
 
-            SharedPreferencesUtils.setStuId(getApplicationContext(), this.userStu.stuId);
-            // Course names are stored as JSON text. A null list is stored as "[]", so the saved
-            // value is never null.
-            SharedPreferencesUtils.setCourseNames(getApplicationContext(), this.userStu.courseNames == null ? "[]" : JsonUtil.convertObjToStr(userStu.courseNames));
-            // A student with no file URLs gets an empty photo, so the previous student's photo
-            // is not kept.
-            if(! CollectionUtils.isEmpty(this.userStu.fileUrls)){
-                MyApp.getInstance().stuPhoneUrl = this.userStu.fileUrls.get(0);
-                SharedPreferencesUtils.setStuPhoto(this, this.userStu.fileUrls.get(0));
-            } else {
-                MyApp.getInstance().stuPhoneUrl = "";
-                SharedPreferencesUtils.setStuPhoto(this, "");
-            }
-            
-            MyApp.getInstance().stuName = this.userStu.stuName;
-            SharedPreferencesUtils.setStuName(this, this.userStu.stuName);
+        // The event is posted only after MyApp and SharedPreferences both hold the new values,
+        // so subscribers that read them see the new student.
+        EventBus.getDefault().post(new CurrStuChangeEvent());
+        finish();
+    }
 
-            // The event is posted only after MyApp and SharedPreferences both hold the new values,
-            // so subscribers that read them see the new student.
-            EventBus.getDefault().post(new CurrStuChangeEvent());
-            finish();
+    /**
+     * First file URL of the student. A student with no file URLs gets an empty photo, so the
+     * previous student's photo is not kept.
+     */
+    private String firstPhotoUrl(UserStu stu){
+        if(CollectionUtils.isEmpty(stu.fileUrls)){
+            return "";
         }
+        return stu.fileUrls.get(0);
+    }
+
+    /**
+     * Copies the student into the MyApp singleton.
+     */
+    private void applyToApp(UserStu stu, String photoUrl){
+        MyApp app = MyApp.getInstance();
+        app.courseNames = stu.courseNames;
+        app.stuId = stu.stuId;
+        app.stuPhoneUrl = photoUrl;
+        app.stuName = stu.stuName;
+    }
+
+    /**
+     * Persists the same values as applyToApp into SharedPreferences.
+     */
+    private void saveToPreferences(UserStu stu, String photoUrl){
+        SharedPreferencesUtils.setStuId(getApplicationContext(), stu.stuId);
+        SharedPreferencesUtils.setCourseNames(getApplicationContext(), courseNamesJson(stu));
+        SharedPreferencesUtils.setStuPhoto(this, photoUrl);
+        SharedPreferencesUtils.setStuName(this, stu.stuName);
+    }
+
+    /**
+     * Course names are stored as JSON text. A null list is stored as "[]", so the saved value is
+     * never null.
+     */
+    private String courseNamesJson(UserStu stu){
+        return stu.courseNames == null ? "[]" : JsonUtil.convertObjToStr(stu.courseNames);
     }
 
     @Override
@@ -102,9 +127,9 @@
      * are ignored.
      */
     private void loadStudents(){
-        UserStu userStu = new UserStu();
-        userStu.phone = MyApp.getInstance().phone;
-        UserStuRequest.queryUserStudentList(userStu, new BaseRequest.ICallBack<BaseListResult<UserStu>>() {
+        UserStu query = new UserStu();
+        query.phone = MyApp.getInstance().phone;
+        UserStuRequest.queryUserStudentList(query, new BaseRequest.ICallBack<BaseListResult<UserStu>>() {
             @Override
             public void onSuccess(BaseListResult<UserStu> result) {
                 if(!CollectionUtils.isEmpty(result.dataList)){
@@ -134,11 +159,7 @@
         this.studentAdapter.setOnItemClickListener(new StudentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(UserStu userStu) {
-                StudentSelectActivity.this.userStu = userStu;
-                // notifyDataSetChanged rebinds every row, so the row highlighted before also loses
-                // its highlight.
-                studentAdapter.setCurrStuId(userStu.stuId);
-                studentAdapter.notifyDataSetChanged();
+                onStudentPicked(userStu);
             }
 
             @Override
@@ -147,6 +168,17 @@
             }
         });
 
+    }
+
+    /**
+     * Records the tapped student and moves the adapter's highlight to it.
+     */
+    private void onStudentPicked(UserStu picked){
+        this.userStu = picked;
+        // notifyDataSetChanged rebinds every row, so the row highlighted before also loses
+        // its highlight.
+        studentAdapter.setCurrStuId(picked.stuId);
+        studentAdapter.notifyDataSetChanged();
     }
 
     @Override
